The getters in the download task builder are split into two blocks with the same "getter" banner: one sits above the setters and the other follows the constructor. To check whether a field can be read back, you have to search both blocks. All read accessors should live in one section so the class is easier to review and extend. No accessor's name, signature or result should change.

Right now the accessors are in two groups. The first group sits under the "// ========== getter ==========" banner, just before the chained setters begin. It holds sixteen one-line getters, from getAllowRetry to getForceRestart, and two of them, getDownloadListener and getItems, carry their own doc comments. The second group follows the constructor under "// ========== getter（获取当前值）==========" and ends with getFilter. Both banners say the same thing, and nothing separates the two groups in purpose: getTitle is in the first, getDescription in the second, and getAutoInstall and getAutoOpen are split the same way. The split makes anyone who needs to know whether a field has a getter read both places. It also invites the next added getter to land in whichever block happens to be closer.

My plan is to move the whole first group to the end of the second group, just after getFilter, and to delete the first banner along with the blank line that follows it. Nothing inside the moved lines changes. getDownloadListener keeps its note that no setter assigns downloadListener and that setCompleteListener uses a separate field. getItems keeps its note that it returns the list given to setItems, not a copy. Both notes stay true because neither the fields nor the setters change. The setter section then begins right where the first banner used to be.

I also considered moving the second group up to the top instead. That block is roughly three times as long, so the reshuffle would be larger. The banner on the second block is also the more descriptive of the two. I rejected sorting the getters alphabetically or grouping them by field order, because it would touch every getter line for no practical gain. Appending keeps the existing order inside each group and leaves both banners' order intact apart from the removed one.

This is a pure reordering of members in a Java class. Declaration order has no effect on overload resolution, reflection-free calls or behaviour, so every caller compiles and gets the same results. For example, after new DownloadTaskBuilder(ctx, "u").setTitle("t"), calling getTitle() returns "t" both before and after the move. getForceRestart() returns false on a fresh builder and true after setForceRestart(true), exactly as now. getDownloadListener() still returns null. The names and signatures of all sixteen moved methods stay the same, so code elsewhere that probably calls them, such as getUrl or getSavePath, needs no change.

A test for this should exercise a sample of the moved getters against their setters or defaults. getMimeType() should default to the package archive type, getEnabled() and getAllowRetry() should default to true, and getShowToast() should default to false. getItems() should return the same list instance passed to setItems. Those assertions pin down that the move is behaviour-neutral. The only thing a reader notices is that a single getter section now exists.

@@ -124,32 +124,6 @@
     private ActionRunnable session;    // 下载会话运行器
     private DownloadChain chain;       // 下载链
 
-    // ========== getter ==========
-    public boolean getAllowRetry() { return allowRetry; }
-    public String getTitle() { return title; }
-    public com.ss.android.socialbase.downloader.downloader.DownloadEngine getDownloadEngine() { return downloadEngine; }
-    public boolean getShowToast() { return showToast; }
-    /**
-     * No setter in this class assigns downloadListener, so this returns null. The listener passed
-     * to setCompleteListener is a separate field, read through getCompleteListener.
-     */
-    public IDownloadListener getDownloadListener() { return downloadListener; }
-    /**
-     * Returns the same list object that was given to setItems, not a copy, so changes made through
-     * either reference are visible to both.
-     */
-    public List<DownloadItem> getItems() { return items; }
-    public String getNotifyTitle() { return notifyTitle; }
-    public boolean getEnabled() { return enabled; }
-    public String getUrl() { return url; }
-    public IDownloadListener getCompleteListener() { return completeListener; }
-    public String getMimeType() { return mimeType; }
-    public com.ss.android.socialbase.downloader.notification.DownloadNotifier getNotifier() { return notifier; }
-    public com.ss.android.socialbase.downloader.downloader.DownloadHost getDownloadHost() { return downloadHost; }
-    public boolean getAutoInstall() { return autoInstall; }
-    public String getSavePath() { return savePath; }
-    public boolean getForceRestart() { return forceRestart; }
-
     // ========== 链式 setter（设置参数并返回 builder）==========
     /**
      * 设置目标文件名。
@@ -482,4 +456,28 @@
     public int getPriority() { return priority; }
     public String getReferrer() { return referrer; }
     public DownloadFilter getFilter() { return filter; }
+    public boolean getAllowRetry() { return allowRetry; }
+    public String getTitle() { return title; }
+    public com.ss.android.socialbase.downloader.downloader.DownloadEngine getDownloadEngine() { return downloadEngine; }
+    public boolean getShowToast() { return showToast; }
+    /**
+     * No setter in this class assigns downloadListener, so this returns null. The listener passed
+     * to setCompleteListener is a separate field, read through getCompleteListener.
+     */
+    public IDownloadListener getDownloadListener() { return downloadListener; }
+    /**
+     * Returns the same list object that was given to setItems, not a copy, so changes made through
+     * either reference are visible to both.
+     */
+    public List<DownloadItem> getItems() { return items; }
+    public String getNotifyTitle() { return notifyTitle; }
+    public boolean getEnabled() { return enabled; }
+    public String getUrl() { return url; }
+    public IDownloadListener getCompleteListener() { return completeListener; }
+    public String getMimeType() { return mimeType; }
+    public com.ss.android.socialbase.downloader.notification.DownloadNotifier getNotifier() { return notifier; }
+    public com.ss.android.socialbase.downloader.downloader.DownloadHost getDownloadHost() { return downloadHost; }
+    public boolean getAutoInstall() { return autoInstall; }
+    public String getSavePath() { return savePath; }
+    public boolean getForceRestart() { return forceRestart; }
 }
